showCustomAttributes takes a readonly argument, but the create-issue form pays no attention to it. Custom attributes sent as read-only look and behave exactly like editable ones: their rows react to taps and typing, and the attribute editor, options list and value picker still open for them. Please make the form honour the argument. Read-only rows should show their values, look visibly inactive and accept no input, and none of those three screens should open while they are displayed. Showing the attributes as editable again must fully restore them, and forms that pass false must behave as they do today.

The signature of showCustomAttributes promises something the body does not deliver. It receives a list of attributes and a readonly flag, asks the presenter whether custom attributes should show at all, sets the visibility of mCustomAttributesContainer, and then creates and binds one CustomAttributeView per attribute. The flag takes no part in creating or binding the rows. A presenter that passes true gets the same form as one that passes false, with no hint that its request was dropped.

The consequence is plain with one example. Suppose the presenter allows custom attributes and calls showCustomAttributes with a single text attribute and readonly set to true. Under the present lines the container becomes visible, the row is created from the attribute's type, and view.bind(current, presenter) wires it to the presenter. If the presenter answers a tap on that row with showCustomAttributeEditor, the only question asked is whether a CustomAttributeEditorFragment is already there. It is not, so the editor opens and the user can change a value that was declared fixed.

The tidiest fix on paper would be to pass the flag into the row, through bind or through CustomAttributeViewFactory.create. Here bind takes the attribute and the presenter, and create takes the container and the type. Neither accepts a read-only flag, and widening them would reach into every attribute view type and whoever else uses them. I would rather keep this inside the fragment, which already owns the container and is the one that receives the flag.

Android already has a vocabulary for this: a disabled view. A disabled view does not run its click listener, a touch listener on it is skipped, and a disabled text input does not accept typing. Text can still be set on it, so values remain on screen. The catch is that setEnabled on an ordinary ViewGroup does not reach its children, so disabling the container alone would leave every inner input live. The whole subtree has to be walked.

So I add a small recursive method that disables a view and, if it is a ViewGroup, each of its children. I start it from the children of mCustomAttributesContainer and not from the objects the factory returns. The fragment itself never adds those objects to the container, so the factory probably does that with the container it is handed. Walking the container covers whatever has ended up on screen, without depending on what type CustomAttributeView is.

The order matters. Binding may set the enabled state of an input according to the attribute, so the walk has to come after the loop, when every row is bound. I also want it before onCustomAttributesShown, so that the presenter is told the rows are shown only once they are in their final state. If some attribute view enables its own inputs again later, for instance when its value is refreshed, the walk would not catch that; this still has to be checked against the individual attribute views.

That doubt is one reason not to rely on disabled views alone. Three methods of the view interface open a screen for a given attribute: showCustomAttributeEditor, showCustomAttributeOptions and showCustomAttributeValuePicker. Each can be called by the presenter at any time, whether or not a tap got through. I therefore remember the flag in a field, customAttributesReadonly, and let each of the three return at once while it is true. The duplicate check that follows in each method stays exactly as it is.

I considered placing a check for the flag in the other show methods too, but those three are the ones that take a CustomAttribute, so they are unambiguously about these rows. Pickers that take no attribute probably serve the built-in fields, and blocking them would make the rest of the form unusable for a reason that concerns only the custom attributes.

The field has to describe the rows that are really in the container. When shouldShowCustomAttributes returns false, the method touches nothing and the earlier rows remain. If I stored the flag before that check, a call that changed nothing on screen could still lock or unlock the pickers for the old rows. So the assignment goes inside the branch, next to the code that replaces the rows, and the comment above the check should say that the read-only state is kept as well.

A read-only row should also be recognisable, since a form that silently ignores taps looks broken. How a disabled row is drawn depends on its own colours, and some may not change at all. Fading the container gives one consistent look for all attribute types. I choose an opacity of 0.6, which is a judgement call: clearly weaker than the editable fields, while the values remain legible. If design has a standard figure for inactive fields, only the constant has to change.

Going back to editable needs some care, because the two effects have different lifetimes. The rows are removed and built anew on every call that gets past the presenter's check, so disabled rows simply disappear and their replacements keep the state that binding gives them. I deliberately do not enable anything, since that could switch on an input the attribute view disabled on purpose. The container, however, is the same object throughout, so its opacity must be written in both cases or the faded look would stick.

With the same example under the new lines, readonly true stores the flag, binds the row, sets the container's alpha to 0.6 and disables the row with everything inside it. A call to showCustomAttributeEditor then returns before any fragment is looked up. If showCustomAttributes comes again with the same attribute and false, the flag is cleared, a new row is bound, the alpha goes to 1, no view is disabled, and the editor opens as it does today. An empty list still hides the container in either mode.

Two limits are worth stating. An attribute editor that is already open when the rows turn read-only stays open; closing it would mean discarding what the user is typing, which the request does not cover. And any presenter that passes true today without meaning it will now see its rows locked. That is the wanted meaning of the argument, but the callers should be checked for a careless true before this goes out.

Tests should pin the behaviour from the outside. With true, every view beneath the container is disabled, including one nested inside a group, the bound value is still displayed, and none of the three attribute screens is shown. With true followed by false, the new rows are enabled, the alpha is back to 1 and the screens open. With false alone, nothing differs from now. A last case has shouldShowCustomAttributes return false on a call with true after editable rows were shown: the rows remain usable and the editor still opens.

@@ -193,6 +193,24 @@
     private boolean modal;
 
     /**
+     * The opacity of the custom attributes container while its rows are read-only. Low enough to
+     * tell the rows from the editable fields, high enough to keep their values legible.
+     */
+    private static final float READONLY_ATTRIBUTES_ALPHA = 0.6f;
+
+    /**
+     * The opacity of the custom attributes container while its rows can be edited.
+     */
+    private static final float EDITABLE_ATTRIBUTES_ALPHA = 1f;
+
+    /**
+     * Whether the custom attribute rows now in the container are read-only. It is set by
+     * showCustomAttributes together with the rows, and checked before a custom attribute editor,
+     * options list or value picker is opened.
+     */
+    private boolean customAttributesReadonly;
+
+    /**
      * Builds a new instance of the fragment.
      *
      * @return The new instance.
@@ -357,6 +375,12 @@
 
     @Override
     public void showCustomAttributeEditor(CustomAttribute attribute) {
+        if (customAttributesReadonly) {
+            // The rows are only displayed, so there is nothing to edit. This also covers calls
+            // that do not come from a tap on a row.
+            return;
+        }
+
         if (findChildFragment(CustomAttributeEditorFragment.class) == null) {
             // Unlike the date picker, this editor opens without the slide-in animation.
             showFragment(R.ResourceIds.fragment_container,
@@ -366,6 +390,11 @@
 
     @Override
     public void showCustomAttributeOptions(CustomAttribute attribute) {
+        if (customAttributesReadonly) {
+            // Choosing another option would change a read-only value.
+            return;
+        }
+
         if (findChildFragment(TextOptionsFragment.class) == null) {
             showFragment(R.ResourceIds.fragment_container,
                     new TextOptionsFragment());
@@ -383,6 +412,11 @@
 
     @Override
     public void showCustomAttributeValuePicker(CustomAttribute attribute) {
+        if (customAttributesReadonly) {
+            // Picking another value would change a read-only attribute.
+            return;
+        }
+
         if (findChildFragment(TextValuePickerFragment.class) == null) {
             showFragment(R.ResourceIds.fragment_container,
                     new TextValuePickerFragment());
@@ -545,8 +579,12 @@
     @Override
     public void showCustomAttributes(List<CustomAttribute> attributes, boolean readonly) {
         // When the presenter says custom attributes should not show, nothing is touched, so the
-        // container keeps its earlier views and visibility.
+        // container keeps its earlier views, visibility and read-only state.
         if (getPresenter().shouldShowCustomAttributes()) {
+            // Stored only here, next to the code that replaces the rows, so the flag always
+            // describes the rows that are in the container.
+            customAttributesReadonly = readonly;
+
             final boolean containerVisible = !ViewUtils2.isEmpty(attributes);
             ViewUtils2.setVisible(containerVisible, mCustomAttributesContainer);
             // Old attribute views are removed on every call, so calling again with the same list
@@ -568,7 +606,49 @@
                 }
             }
 
+            // Binding may set the enabled state of a row, so the read-only state is applied after
+            // all rows are bound, and before the presenter hears that they are shown.
+            applyCustomAttributesReadonly();
+
             getPresenter().onCustomAttributesShown();
+        }
+    }
+
+    /**
+     * Makes the rows in the custom attributes container match customAttributesReadonly.
+     */
+    private void applyCustomAttributesReadonly() {
+        // The container outlives its rows, so its opacity is written in both cases. Otherwise the
+        // faded look would remain when editable rows follow read-only ones.
+        mCustomAttributesContainer.setAlpha(customAttributesReadonly ?
+                READONLY_ATTRIBUTES_ALPHA :
+                EDITABLE_ATTRIBUTES_ALPHA);
+
+        if (!customAttributesReadonly) {
+            // Editable rows keep the enabled state that binding gave them. The rows are new on
+            // every call, so no earlier disabling has to be undone.
+            return;
+        }
+
+        for (int i = 0; i < mCustomAttributesContainer.getChildCount(); i++) {
+            disableViewTree(mCustomAttributesContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Disables a view and everything inside it. Disabling a ViewGroup alone does not reach its
+     * children, so their inputs would still accept taps and typing.
+     *
+     * @param view The root of the views to disable.
+     */
+    private static void disableViewTree(final View view) {
+        view.setEnabled(false);
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
         }
     }
 
